The daily-returns page in the product detail screen takes a roundabout route to size its list. The measured height is parked in a field and then sent through a Handler message back to the same main thread, with a blanket catch that hides any failure. The row adapter also declares a type parameter that shadows the bean class, so every bean reference needs its full package name. Its sign check formats each return twice. The list should look and colour exactly as it does now, but the code should be simple enough to change safely.

Today `initView` sets the adapter and then posts a Runnable on `dayRoeListView`. That Runnable already runs on the main thread. It checks that the bound view is still there and measures the height with `ToolsUtils.getListViewHeight`. It then stores the list's layout params in the field `listLayoutParams`, sets their height, and calls `handler.sendEmptyMessage(1)`. The anonymous `Handler` waits for `msg.what==1`, calls `dayRoeListView.setLayoutParams(listLayoutParams)`, and swallows any exception. So one main-thread callback hands its result to a second main-thread callback through a shared field and a magic message number. That detour buys nothing.

The detour also creates a gap. The null check in the Runnable only guards the moment of measuring. If `onDestroyView` unbinds between the Runnable and the handler's turn, `dayRoeListView` is null when the message arrives. The empty catch then hides a NullPointerException. That catch is the only reason the handler needs its try block. If the Runnable applies the params itself, right after its own null check, that window is gone and the catch has nothing left to guard. `setLayoutParams` only throws for null params, and params fetched from an attached view are probably never null. So I drop the Handler, its `HandlerLeak` suppression, the `Handler` and `Message` imports, and the `listLayoutParams` field. The layout params become a local in the Runnable. I keep the post itself, because measuring needs the view to be laid out. I also keep the existing order: measure first, then fetch the params.

For example, suppose `getListViewHeight` returns 900. Under the present lines, the Runnable sets `listLayoutParams.height` to 900 and queues message 1, and a later turn of the main looper applies the params. Under the new lines, the same params with height 900 are applied inside the Runnable. The final height is the same, one looper turn earlier. If the fragment is torn down before the post runs, both versions return at the null check and apply nothing.

The second problem sits in `DayRoeAdapter`. It is declared as `DayRoeAdapter<PoDayRoeBean>`, so the type parameter hides the imported bean class. Its own Javadoc admits this is why the constructor and `convert` spell out `com.jallerex.plan.v2.bean.PoDayRoeBean`. The parameter is never used, since the class extends `CommonAdapter` of the concrete bean. Making the class non-generic lets the imported name mean the bean again. The field becomes `DayRoeAdapter adapter`, and the construction in `initView` becomes `new DayRoeAdapter(...)`. Another option is to keep the generic and rename the parameter to `T`. That would still leave a meaningless parameter on every use, so removing it is cleaner. The class is package-private, and the one known caller only builds the fragment, so no outside code is affected.

In `convert`, `UIUtils.format2Decimals(bean.dayReturn)` is called once for `setText` and again inside the sign test. Because its result goes to `Double.parseDouble`, it returns a String. I compute it once into a local and use that local for both. The existing comment explains that the sign test deliberately reads the formatted value, so a tiny negative return that formats to zero is coloured `up_red_color`. That rule must survive. Parsing the same local keeps it exactly, and I reword the comment to say it tests the formatted text.

Take a return of -0.004, which format2Decimals probably turns into "-0.00". Under the present lines, "-0.00" is set as the text, formatted again, parsed to -0.0, and -0.0 >= 0 holds, so the row is red. Under the new lines the single local "-0.00" is shown and parsed to the same -0.0, so the row is still red. A return of -1.5 gives "-1.50" and green in both cases.

Several comments have to follow the code. The file header says the post passes the height to the handler through message 1. The Chinese comment above the post says the value is handed back to the main thread to set. The handler's Javadoc and the adapter's Javadoc about the hidden type both go away with what they describe. The constructor, `putPageView(view, 1)` and the public `DAYLY_TYPE` constant stay as they are.

A test should check that after the post runs, the list's layout height equals the value from `getListViewHeight`. A second test should check that a fragment destroyed before the post runs does not crash. For the adapter, a row with a return formatting to "-0.00" should be red, and a clearly negative one should be green.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of daily returns passed in through the constructor and stretches the list view to
  * the full height of its rows. onCreateView binds the views, sets the adapter, queues a post that
- * measures the height and passes it to the handler through message 1, and registers the page with
+ * measures the height and applies it to the list view, and registers the page with
  * the given CustomViewPager at position 1. Each row shows the trade date, reformatted, and the
  * day's return, coloured by its sign.
  */
@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,27 +41,9 @@
     ListView dayRoeListView;
 	public static final int DAYLY_TYPE=1;
 	List<PoDayRoeBean> dayRoeList=new ArrayList<PoDayRoeBean>();
-    DayRoeAdapter<PoDayRoeBean> adapter;
-    ViewGroup.LayoutParams listLayoutParams;
+    DayRoeAdapter adapter;
     private int pageSize=10;
     private int pageNumber=1;
-    /**
-     * Applies the computed list height. Message 1 is the only one handled, and any exception is
-     * ignored.
-     */
-    @SuppressLint("HandlerLeak")
-	private Handler handler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			try {
-				if (msg.what==1) {
-					dayRoeListView.setLayoutParams(listLayoutParams);
-				}
-			} catch (Exception e) {
-			}
-		}
-	};
 	List<PoDayRoeBean> dayRoeBeans;
 	private CustomViewPager viewPager;
 	@SuppressLint("ValidFragment")
@@ -91,44 +71,45 @@
 	private void initView() {
 		// The adapter renders the list passed to the constructor, one item_day_roe_listview row
 		// per bean.
-		adapter=new DayRoeAdapter<PoDayRoeBean>(UIUtils.getAppContext(), dayRoeBeans, R.layout.item_day_roe_listview);
+		adapter=new DayRoeAdapter(UIUtils.getAppContext(), dayRoeBeans, R.layout.item_day_roe_listview);
 		dayRoeListView.setAdapter(adapter);
 		
-		// 在主线程排队计算列表高度，再交给主线程设置
+		// 在主线程排队计算列表高度，并在同一次执行中直接设置
 		dayRoeListView.post(new Runnable() {
 			@Override
 			public void run() {
 				// The post may run after onDestroyView has unbound the field; in that case nothing
-				// is measured.
+				// is measured or applied.
 				if (dayRoeListView == null) {
 					return;
 				}
 				int listViewHeight=ToolsUtils.getListViewHeight(dayRoeListView);
-				listLayoutParams=dayRoeListView.getLayoutParams();
-				listLayoutParams.height=listViewHeight;
-				handler.sendEmptyMessage(1);
+				ViewGroup.LayoutParams layoutParams=dayRoeListView.getLayoutParams();
+				layoutParams.height=listViewHeight;
+				dayRoeListView.setLayoutParams(layoutParams);
 			}
 		});
 
 	}
 	/**
-	 * The type parameter is named PoDayRoeBean and hides the bean class inside this adapter, which
-	 * is why the bean is written with its full package name.
+	 * Renders one row per bean: the reformatted trade date and the day's return, coloured by its
+	 * sign.
 	 */
-	class DayRoeAdapter<PoDayRoeBean> extends CommonAdapter<com.jallerex.plan.v2.bean.PoDayRoeBean>{
+	class DayRoeAdapter extends CommonAdapter<PoDayRoeBean>{
 
-		public DayRoeAdapter(Context context, List<com.jallerex.plan.v2.bean.PoDayRoeBean> mDatas, int layoutId) {
+		public DayRoeAdapter(Context context, List<PoDayRoeBean> mDatas, int layoutId) {
 			super(context, mDatas, layoutId);
 		}
 
 		@Override
-		public void convert(ViewHolder holder, final com.jallerex.plan.v2.bean.PoDayRoeBean bean) {
+		public void convert(ViewHolder holder, final PoDayRoeBean bean) {
 			holder.setText(R.id.item_day_roe_time, DataUtils.formatDate(DataUtils.parseDate(bean.tradeDate)));
 			TextView itemDayRoeMoneyTV= (TextView) holder.getView(R.id.item_day_roe_money);
-			itemDayRoeMoneyTV.setText(UIUtils.format2Decimals(bean.dayReturn));
-			// The sign test uses the value after format2Decimals, so a return whose formatted text
-			// reads as zero gets up_red_color.
-			if (Double.parseDouble(UIUtils.format2Decimals(bean.dayReturn)) >= 0) {
+			String dayReturnText=UIUtils.format2Decimals(bean.dayReturn);
+			itemDayRoeMoneyTV.setText(dayReturnText);
+			// The sign test uses the formatted text, so a return whose formatted text reads as zero
+			// gets up_red_color.
+			if (Double.parseDouble(dayReturnText) >= 0) {
 				itemDayRoeMoneyTV.setTextColor(UIUtils.getResources().getColor(R.color.up_red_color));
 			} else {
 				itemDayRoeMoneyTV.setTextColor(UIUtils.getResources().getColor(R.color.down_green_color));
